The two text renderings of a preset-point operation stop being readable when a value contains one of their own separators. A preset point named "Gate, north" looks like two entries in the brace-wrapped list, and a line break in any value splits one name=value line in two. Each value should stay recognisable as a single value in both renderings, with commas, braces, backslashes and line breaks marked by a backslash where they would confuse the reader. Values without those characters, null fields, field order and what the getters return must stay exactly as they are.

Both renderings are built by plain concatenation. getUrlEncodedParam writes one name=value line per field and uses the line break as its only separator. toString on the outer object and on DataBean writes name:value entries, separated by commas and wrapped in braces. In none of the three is a value looked at before it goes in, so a value that contains a separator is indistinguishable from structure.

The field where this matters most is presetPointName, because it is a label rather than a code. PtzAdapterImpl constructs the bean with pointName in that position, next to a code, the literal "1", a number turned into text and three empty strings. The name probably comes from whoever set up the camera, so a comma or a bracket in it is quite ordinary.

Take a DataBean whose presetPointName is "Gate, north" and whose startTime is empty. Today that stretch of the output reads presetPointName:Gate, north,startTime: and anyone splitting on commas finds an entry " north" that has no name. With the new code the same stretch reads presetPointName:Gate\, north,startTime: and the only bare commas left are the ones between fields.

The line rendering has the matching fault with line breaks. If project is "east", a line break, then "wing", the present code gives a line project=east followed by a line wing, which belongs to nothing. Afterwards it gives the single line project=east\nwing, where the backslash and the n are two literal characters. The promise that every field becomes one line then holds for every value.

The nested part makes the two cases meet. getUrlEncodedParam appends data by concatenation, which goes through DataBean.toString, so a line break inside a preset name also breaks the data line of the outer text. Escaping line breaks inside DataBean.toString cures both at once, which is why the list form has to handle line breaks as well as commas and braces.

I considered percent-encoding, since the method name getUrlEncodedParam hints at it. That would rewrite spaces, colons and every non-ASCII character, so ordinary Chinese preset names would come out completely different. Anything that reads this text today would see changes for values that cause no trouble at all. The defect is about separators, so I only want to touch separators.

Quoting every value is the other obvious candidate, and it has the same drawback: clientType:1 would become clientType:"1" for everybody. A backslash placed only where it is needed leaves the common output character for character as it is. The price is that the backslash itself must be doubled, otherwise a value that really contains a backslash followed by an n would look like an escaped line break.

The set of characters should be no larger than the format demands. I leave the colon alone in the list form, because a field name never contains one and the first colon in an entry therefore always ends the name. That keeps a clientMac such as 00:11:22:33:44:55 and a time such as 10:30:00 printed as they are now. For the same reason the equals sign needs nothing in the line form, and commas and braces are harmless there.

Braces do belong in the list form. The outer text embeds the DataBean text as a brace-wrapped group, so a stray closing brace in a preset name would appear to end that group early. A name like "Dock}2" therefore renders as Dock\}2, and bare braces only ever come from the beans themselves.

This gives two small helpers. One covers backslashes and both line-break characters, for the line form. The other runs that one first and then puts a backslash before commas and braces. The order is safe because the first step never produces a comma or a brace, and the second does not touch backslashes again. I put them on the outer class as private static methods, which the nested static DataBean can call directly.

The data line of getUrlEncodedParam must not pass through the line helper. Its text has already been escaped by DataBean, and a second pass would double the backslashes, turning Gate\, north into Gate\\, north. So data is still concatenated as it is, and a null data still prints as null there. The outer toString likewise keeps calling data.toString() and keeps its requirement that data is set.

Null fields need a moment of care, since the helpers now look at the characters of a value. Returning null for null lets the concatenation print the word null exactly as before. A field that holds the text "null" still looks the same as an unset one; that is an older ambiguity of its own and I leave it alone. Empty strings, which the preset call passes for the times and magicId, still print as nothing.

Only the renderings change. The setters and constructors store what they are given and the fields are returned raw, so code that serialises the bean from its fields gets the same preset name as today. What still has to be checked is whether something outside this class parses either text. Such a reader would now meet a backslash, though only for values that it probably could not split correctly before.

A test should pin down both sides. Ordinary values, nulls, empty strings and a clientMac with colons must give the exact text they give now. A name with a comma, one with a closing brace and one with a backslash should each be checked in DataBean.toString, and a line break should be checked both in project and in presetPointName, asserting that getUrlEncodedParam still gives exactly six lines. One more case should confirm that getPresetPointName returns the name without any added backslash. The comments that speak of verbatim and unescaped values need rewording, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * filled either through the six-argument constructor or through the no-arg constructor and
  * setters, and the fields are also public. The object renders itself two ways: getUrlEncodedParam
  * gives newline-separated name=value lines and toString gives a brace-wrapped name:value list.
- * Both hand the nested part to DataBean.toString.
+ * Both hand the nested part to DataBean.toString. A value that contains a separator of the
+ * rendering it goes into has that character marked with a backslash, so it still reads as one
+ * value. The fields and getters always hold the value as it was given.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -16,8 +18,10 @@
 public class DMSPtzOperatePresetPointParam {
 
     /**
-     * No field is validated or defaulted. Each stays null until set and is printed verbatim by
-     * both renderings.
+     * No field is validated or defaulted. Each stays null until set, and a null is printed as
+     * null by both renderings. Other values are printed as they are, except that characters
+     * which would be taken for a separator are escaped, see escapeLineValue and
+     * escapeListValue.
      */
     public String clientType;
     public String clientMac;
@@ -58,12 +62,20 @@
     }
 
     /**
-     * Every field becomes one name=value line ending in a newline, the last included, and values
-     * are appended unescaped. With clientType 1, method m and everything else null, the text
-     * starts clientType=1 then clientMac=null and ends with method=m then data=null.
+     * Every field becomes exactly one name=value line ending in a newline, the last included.
+     * Line breaks and backslashes inside a value are escaped, nothing else is. With clientType 1,
+     * method m and everything else null, the text starts clientType=1 then clientMac=null and
+     * ends with method=m then data=null.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType + "\n" + "clientMac=" + clientMac + "\n" + "clientPushId=" + clientPushId + "\n" + "project=" + project + "\n" + "method=" + method + "\n" + "data=" + data + "\n";
+        // data is already escaped by DataBean.toString, a second pass would double its
+        // backslashes.
+        return "clientType=" + escapeLineValue(clientType) + "\n" +
+                "clientMac=" + escapeLineValue(clientMac) + "\n" +
+                "clientPushId=" + escapeLineValue(clientPushId) + "\n" +
+                "project=" + escapeLineValue(project) + "\n" +
+                "method=" + escapeLineValue(method) + "\n" +
+                "data=" + data + "\n";
     }
 
     public void setClientMac(String clientMac) {
@@ -93,15 +105,67 @@
     @Override
     public String toString() {
         // Values go in unquoted, so clientType 1 and method m give
-        // {clientType:1,clientMac:null,...,method:m,data:{...}}.
+        // {clientType:1,clientMac:null,...,method:m,data:{...}}. Commas and braces that belong to
+        // a value are escaped, so the bare ones are always structure.
         return "{" +
-                "clientType:" + clientType +
-                ",clientMac:" + clientMac +
-                ",clientPushId:" + clientPushId +
-                ",project:" + project +
-                ",method:" + method +
+                "clientType:" + escapeListValue(clientType) +
+                ",clientMac:" + escapeListValue(clientMac) +
+                ",clientPushId:" + escapeListValue(clientPushId) +
+                ",project:" + escapeListValue(project) +
+                ",method:" + escapeListValue(method) +
                 ",data:" + data.toString() +
                 "}";
+    }
+
+    /**
+     * Keeps a value on one line: a backslash is doubled, and a line feed or carriage return
+     * becomes a backslash followed by n or r. An equals sign stays, since the first one on a line
+     * always ends the name. Null stays null.
+     */
+    private static String escapeLineValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Does what escapeLineValue does and also puts a backslash before commas and braces, the
+     * marks of the brace-wrapped list. A colon stays, since the first one in an entry always ends
+     * the name, so MAC addresses and times are printed as given. Null stays null.
+     */
+    private static String escapeListValue(String value) {
+        String line = escapeLineValue(value);
+        if (line == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ',' || c == '{' || c == '}') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -120,7 +184,8 @@
 
     /**
      * Every field, the times included, is a plain String, so no format, range or start-before-end
-     * order is checked here.
+     * order is checked here. presetPointName is free text and may contain any character; it is
+     * stored as given and escaped only when the bean is rendered.
      */
     public static class DataBean {
 
@@ -202,17 +267,18 @@
 
         @Override
         public String toString() {
-            // Plain concatenation prints any null field as null rather than failing. Fields appear
-            // in declaration order.
+            // A null field is printed as null rather than failing. Fields appear in declaration
+            // order. A presetPointName of "Gate, north" gives presetPointName:Gate\, north, and no
+            // value can bring in a line break, which getUrlEncodedParam relies on.
             return "{" +
-                    "optional:" + optional +
-                    ",channelId:" + channelId +
-                    ",operateType:" + operateType +
-                    ",presetPointCode:" + presetPointCode +
-                    ",presetPointName:" + presetPointName +
-                    ",startTime:" + startTime +
-                    ",endTime:" + endTime +
-                    ",magicId:" + magicId +
+                    "optional:" + escapeListValue(optional) +
+                    ",channelId:" + escapeListValue(channelId) +
+                    ",operateType:" + escapeListValue(operateType) +
+                    ",presetPointCode:" + escapeListValue(presetPointCode) +
+                    ",presetPointName:" + escapeListValue(presetPointName) +
+                    ",startTime:" + escapeListValue(startTime) +
+                    ",endTime:" + escapeListValue(endTime) +
+                    ",magicId:" + escapeListValue(magicId) +
                     "}";
         }
 
